When scrolling of the hour ruler is switched off, it ignores touches but looks exactly as it does when it can be dragged, so users cannot tell that it is locked. Show a locked ruler visibly faded, and restore its normal look once scrolling is allowed again.

The canScrollable property is a plain var today. Its comment says that a false value makes onTouchEvent swallow every event, and nothing in the property asks for a redraw. drawRule goes straight into its loop over ticks 0 to 48 without looking at the property. A locked ruler therefore gives a user no visual reason why dragging does nothing.

I make the lock part of the drawing. drawRule picks one alpha from canScrollable and applies it to both linePaint and textPaint before the loop, so ticks and labels fade together. The other obvious route is to change the alpha of the whole view. That property belongs to whoever hosts the ruler and may already be set or animated there, so I leave it alone. Half opacity should read as inactive while the hours stay legible.

The paints are reused between frames, so the alpha has to be assigned on every pass, for the unlocked state as well. Otherwise a ruler that was locked once would stay faded. The property also needs a setter that calls invalidate, because a ruler at rest has no other reason to redraw when the flag changes. The setter skips equal values, so repeated assignments cost no extra frame. One consequence is that canScrollable should now be set on the main thread, as is usual for view properties. RuleView creates the ruler, passes it a listener and sets a value, and all of that works as before. Whether other code assigns the flag from a background thread still has to be checked.

With canScrollable set to false, the present lines leave both paints untouched; the new lines draw with alpha 128 out of 255. With true, the alpha is 255, which matches the current look because both paint colours are fully opaque. A test should draw the ruler unlocked, locked and unlocked again, and check that the first and last renderings are identical while the middle one is lighter. It should also check that changing the flag on an idle ruler triggers a redraw.

@@ -34,9 +34,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * When false, onTouchEvent swallows every event without moving.
+     * When false, onTouchEvent swallows every event without moving, and the ruler is drawn faded
+     * to show that it is locked.
      */
     var canScrollable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
@@ -105,6 +112,16 @@
     }
 
     private fun drawRule(canvas: Canvas) {
+        // Half opacity while locked. Both paint colours are fully opaque, so 255 restores their
+        // normal look; it is set on every pass because the paints are reused between frames.
+        val drawAlpha = if (canScrollable) {
+            255
+        } else {
+            128
+        }
+        linePaint.alpha = drawAlpha
+        textPaint.alpha = drawAlpha
+
         for (index in 0..48) {
             val pointX = indicatorPointX + scaleSpace * index
             // Even ticks are whole hours and drawn 18dp tall; odd ticks are half hours and drawn
